Anything the controller learns for the gift panel before that panel exists is thrown away. A jackpot update, a fetched gift list, bag contents, a balance, a level badge or a loading or failure state that arrives early never reaches the panel, so it can open blank or out of date until the same data arrives again. The panel should open in the state it would have had if it had existed all along, with newer information winning over older. Nothing from a previous room should carry over, and nothing should be kept once the screen is destroyed.

The controller sits between the presenter and one GiftPanelDialog that is built on first need. Every panel update goes through giftPanel?., so while giftPanel is null the safe call skips the update and nothing remembers it. The header comment states this outright: while the panel is null, the updates are dropped.

That matters because the controller can receive data well before anyone opens the panel. It takes jackpot values through updateJockpot, and it builds its presenter as soon as it is constructed. The presenter then reports lists, bag contents, balances and badges at whatever time they arrive. If the panel is built afterwards, it starts without any of them, and it only catches up if the same data happens to arrive again.

A concrete case is updateJockpot(500) arriving while the panel is null, followed by initGiftPanel. Today the safe call skips updateJackpot, the value is gone, and the new panel never hears "500". With the new code the update is held under PanelUpdateKind.JACKPOT, and initGiftPanel passes "500" to the panel right after constructing it.

The simplest alternative is to build the panel eagerly so that giftPanel is never null. I reject it because the panel is deliberately built on first need, and its constructor receives the presenter and the ViewModelStoreOwner, so it probably does real work. Asking the presenter to fetch everything again when the panel is built would cost extra requests, and it still could not recover a value pushed in through updateJockpot.

Another option is one nullable field per piece of data, such as a last jackpot and a last gift list. That loses the order between them, and order matters here. Suppose fetchedData arrives and then onError, which fetchListError handles as status 1. A live panel gets status 0, then the list, then status 1. Separate fields replayed in a fixed sequence could apply status 1 before the list, so I want to keep arrival order instead.

So HeldPanelUpdates keeps one pending call per PanelUpdateKind in a LinkedHashMap and replays them in arrival order. There is one trap: storing under a key that is already present keeps that key's original position. In the example above, a plain put would leave STATUS, now with value 1, ahead of GIFT_LIST. hold therefore removes the key before storing it, and the replay becomes the list followed by updateUIStatus(1), which ends where a live panel would.

Keeping only the latest update of each kind should be enough, because each of these calls appears to hand the panel a complete value. fetchedData receives isRefresh but does not pass it on, so the panel cannot tell a first page from a later one through this call, and it probably replaces its contents each time. updateJockpot and luckyGiftJackpotResponse both end in updateJackpot, so they share the JACKPOT kind. If the first brings 500 and the second brings "800", the panel is told only "800".

The loading state needs the same care. showLoading and the updateUIStatus calls in fetchedData, fetchListError and hideLoading all describe one thing, so they share STATUS. If loading starts and the list then arrives before the panel exists, the panel gets status 0 and the list and never shows a stale spinner. If the request is still running when the panel is built, the panel shows the loading state and the later result clears it directly.

Not everything belongs in the held set. replaceGift names a selectedGiftId, which only makes sense for a panel where something is already selected, so it stays a direct call. A send probably starts from the panel as well, since the panel is what receives the presenter and sendCallback, so the status 2 update in giftSendResponse also stays direct. Both places get a comment explaining why. The toast for a failed send does not depend on the panel and still appears as it does now.

Replay belongs in initGiftPanel, after giftPanel is assigned. A caller may already build the panel there and show it later, so updates can reach a panel that has not been shown yet, and replaying at that moment is no new situation for the dialog. Assigning first also means that if a replayed call triggers a presenter callback, the callback goes straight to the panel. replayTo copies the pending calls and clears the map before running them, so nothing can run twice.

Initialization order deserves attention. The presenter receives this while the controller is still being constructed. If it calls back at once, today's code merely reads a null giftPanel, but a holder declared after the presenter would not be initialized yet and the call would crash. I declare heldUpdates ahead of the presenter for that reason.

A room change and a teardown both have to empty the holder. changeRoomStatus already drops the queued entries, and it now drops the held updates too, because a jackpot or list from the old room would mislead. In the worst case the panel starts as empty as it does today. A request still running for the old room could land after the change and be held, just as it would reach a live panel today. In onDestroy, setting giftPanel to null used to be enough to silence later presenter callbacks. With holding in place those callbacks would be stored instead, so heldUpdates is closed first and ignores anything that comes afterwards.

Callers keep the same constructor and the same methods. The room activities and the holder that create the controller need no changes, and once the panel exists each update runs immediately, as before. One small difference is that the balance response is read when the held call runs, so a response without data would fail while the panel is being built. It would already fail today with a live panel, so I add no separate rule for it.

Tests should pin the order and the limits. Two jackpot values before the panel is built should lead to one updateJackpot call with the later value. fetchedData followed by onError should replay as the list and then status 1. A value held before changeRoomStatus must not appear afterwards, and a callback after onDestroy must hold nothing. A further test should check that with a live panel the calls go through at once and that a second initGiftPanel replays nothing. HeldPanelUpdates is private to the file, so these tests go through the controller, and GiftPanelDialog probably needs a substitute that records its calls.

@@ -1,9 +1,10 @@
 /*
  * Holds one GiftAnimPresenter, which reports back through the GiftAnimUIIface methods, and a
- * GiftPanelDialog built on first need that those methods update; while the panel is null, the
- * updates are dropped. Gift notices go straight to NotiAnimImpl. VIP entries play one at a time:
- * the others wait in enterQueue until NotiAnimImpl's callback calls showNextEnter. An activity
- * onDestroy observer tears down the queue, the notices, the panel and the presenter, in that
+ * GiftPanelDialog built on first need that those methods update. While the panel is null, the
+ * latest update of each kind waits in heldUpdates and is replayed once the panel is built. Gift
+ * notices go straight to NotiAnimImpl. VIP entries play one at a time: the others wait in
+ * enterQueue until NotiAnimImpl's callback calls showNextEnter. An activity onDestroy observer
+ * tears down the queue, the notices, the panel, the held updates and the presenter, in that
  * order.
  */
 package `in`.lanrelin.liveher.gift_anim
@@ -56,6 +57,10 @@
     private val getAdditionalParameters: () -> HashMap<String, Any> = { hashMapOf() },
 ) : GiftAnimUIControllerAPI, GiftAnimUIIface {
 
+    // Panel updates that came before the panel. This is declared ahead of the presenter, which is
+    // handed this controller during construction and could call back at once.
+    private val heldUpdates = HeldPanelUpdates()
+
     // Passing this makes the controller the presenter's view. The presenter is released in
     // onDestroy.
     private val presenter = GiftAnimPresenter(this)
@@ -76,8 +81,9 @@
                 enterQueue.clear()
                 notiAnim.destroy()
                 giftPanel?.destroy()
-                // Setting the panel to null turns later presenter callbacks into no-ops through
-                // giftPanel?.
+                // With the held updates closed and the panel null, later presenter callbacks have
+                // no panel to update and nowhere to wait, so they become no-ops.
+                heldUpdates.close()
                 giftPanel = null
                 presenter.onDestroy()
             }
@@ -88,15 +94,29 @@
         // There is one panel per controller. Later calls reuse it, so the constructor's arguments
         // are read only once.
         if (giftPanel != null) return
-        giftPanel = GiftPanelDialog(
+        val panel = GiftPanelDialog(
             activity, roomConfig, presenter, viewModelStoreOwner, sendScene, sendCallback,
             giftScene, personal, getAdditionalParameters
         )
-    }
-
-    /** The room changed: running notices stop and the queued entries are dropped. */
+        // The panel is assigned before the replay, so a callback that the replay sets off goes
+        // straight to the panel.
+        giftPanel = panel
+        heldUpdates.replayTo(panel)
+    }
+
+    /** Runs the update on the panel, or holds it until initGiftPanel has built one. */
+    private fun updatePanel(kind: PanelUpdateKind, update: (GiftPanelDialog) -> Unit) {
+        val panel = giftPanel
+        if (panel != null) update(panel) else heldUpdates.hold(kind, update)
+    }
+
+    /**
+     * The room changed: running notices stop, and the queued entries and the held panel updates
+     * of the old room are dropped.
+     */
     override fun changeRoomStatus() {
         enterQueue.clear()
+        heldUpdates.clear()
         notiAnim.changeRoomStatus()
     }
 
@@ -129,7 +149,7 @@
     }
 
     override fun updateJockpot(jockpot: Int) {
-        giftPanel?.updateJackpot(jockpot.toString())
+        updatePanel(PanelUpdateKind.JACKPOT) { it.updateJackpot(jockpot.toString()) }
     }
 
     override fun showGiftPanel(beans: MutableList<SendPeopleBean>, isSingle: Boolean, isEmptyRoom: Boolean, gid: Int) {
@@ -140,6 +160,7 @@
     }
 
     override fun replaceGift(giftId: Int, selectedGiftId: Int, key: String) {
+        // This concerns the selection in an existing panel, so it is not held for a later one.
         giftPanel?.replaceGift(giftId, selectedGiftId, key)
     }
 
@@ -147,22 +168,23 @@
 
     override fun fetchedData(isRefresh: Boolean, result: GiftListV2Response) {
         // Status 0 marks the list as loaded before the data is handed to the panel.
-        giftPanel?.updateUIStatus(0)
-        giftPanel?.fetchGiftListDatav2(result)
+        updatePanel(PanelUpdateKind.STATUS) { it.updateUIStatus(0) }
+        updatePanel(PanelUpdateKind.GIFT_LIST) { it.fetchGiftListDatav2(result) }
     }
 
     override fun updateBagResponse(response: GiftListV2Response) {
-        giftPanel?.updateBag(response)
+        updatePanel(PanelUpdateKind.BAG) { it.updateBag(response) }
     }
 
     override fun fetchListError(type: Int, msg: String?, ex: Throwable?) {
-        giftPanel?.updateUIStatus(type)
+        updatePanel(PanelUpdateKind.STATUS) { it.updateUIStatus(type) }
         // A toast appears only for a failed send (type 2). It uses msg, else the exception's
         // message; if both are null, the return leaves the failure silent.
         if (type == 2) ToastUtil.showShortToast(msg ?: ex?.message ?: return)
     }
 
     override fun giftSendResponse(backpack: Int, giftId: Int, response: GiftSendResponse, showAnim: Boolean) {
+        // A send starts from the panel, so its status and bag counts are not held for a later one.
         // Status 2 ends the send's loading state whatever the result. A nonzero code stops here,
         // with no animation, event or balance check.
         giftPanel?.updateUIStatus(2)
@@ -183,24 +205,29 @@
     }
 
     override fun blancecheckResponse(response: GiftPanelBlanceCheckResponse) {
-        giftPanel?.updateBlance(response.data.beans, response.data.coins)
+        updatePanel(PanelUpdateKind.BALANCE) {
+            it.updateBlance(response.data.beans, response.data.coins)
+        }
     }
 
     override fun luckyGiftJackpotResponse(jackpot: String) {
-        giftPanel?.updateJackpot(jackpot)
+        // Same kind as updateJockpot: whichever value came last is the one the panel shows.
+        updatePanel(PanelUpdateKind.JACKPOT) { it.updateJackpot(jackpot) }
     }
 
     override fun levelBadgeBanner(badge: GiftBadgeBean) {
-        giftPanel?.levelBadgeBanner(badge)
+        updatePanel(PanelUpdateKind.BADGE) { it.levelBadgeBanner(badge) }
     }
 
     override fun showLoading(type: Int) {
-        giftPanel?.showLoading(type)
+        // Loading shares its kind with the statuses, so a later status replaces a held loading
+        // state.
+        updatePanel(PanelUpdateKind.STATUS) { it.showLoading(type) }
     }
 
     override fun hideLoading() {
         // Hiding the loading state reuses status 0, the same status as a loaded list.
-        giftPanel?.updateUIStatus(0)
+        updatePanel(PanelUpdateKind.STATUS) { it.updateUIStatus(0) }
     }
 
     override fun onError(msg: String?, error: Throwable?, statModel: StatModel?) {
@@ -209,3 +236,41 @@
         fetchListError(1, msg, error)
     }
 }
+
+/** What a panel update sets; a newer update of one kind makes the older one pointless. */
+private enum class PanelUpdateKind { STATUS, GIFT_LIST, BAG, JACKPOT, BALANCE, BADGE }
+
+/**
+ * The panel updates that arrive while there is no panel. Only the latest of each kind is kept, and
+ * the replay follows arrival order, so a new panel ends up as if it had received them all.
+ */
+private class HeldPanelUpdates {
+
+    private val updates = LinkedHashMap<PanelUpdateKind, (GiftPanelDialog) -> Unit>()
+
+    private var closed = false
+
+    fun hold(kind: PanelUpdateKind, update: (GiftPanelDialog) -> Unit) {
+        if (closed) return
+        // Storing under a present key would keep its old position, so the key is removed first.
+        updates.remove(kind)
+        updates[kind] = update
+    }
+
+    fun replayTo(panel: GiftPanelDialog) {
+        // The map is emptied before the calls run, so no update can run twice.
+        val pending = updates.values.toList()
+        updates.clear()
+        pending.forEach { it(panel) }
+    }
+
+    fun clear() {
+        updates.clear()
+    }
+
+    /** Drops what is held and ignores every later update. */
+    fun close() {
+        closed = true
+        updates.clear()
+    }
+}
